Paying 4 hints for the article view in the no-mistakes helps dialog happens on the first tap, with no confirmation. The 2- and 5-hint options both ask first. Worse, the hints are taken before the article link and title are looked up. If the answer lists have no entry for the current question, the player loses 4 hints and the screen fails anyway.

The article option should ask before spending, using the same confirmation the other two spends use. Nothing should be charged unless an article can really be opened. After the tap the helps dialog should close, as it does for the other spends.

Today the listener picks one of five behaviours from the action code it gets at construction. Cases 1 and 2 each build an AlertDialog with the launcher icon, the warning title, the hint_confirm message and a Cancel button with a null listener. The OK button gets a DialogOptionListener with code 7 or 8, and the deduction happens there. After that, or after showing the not-enough message, they dismiss helpsDialog. Case 3 works differently. It checks hints >= 4, subtracts 4 from hints and adds 4 to hintsUsed, reformats the hint text and dismisses the helps dialog. Only then does it read links.get(currentIndex) and answerNames.get(currentIndex) to fill the intent for OpenWikipedia. If hints is below 4 it shows the not-enough message and leaves the helps dialog open.

This causes two problems. First, the player gets no confirmation for what is the middle-priced spend, even though the cheaper and the dearer ones both ask. Second, the order of steps in case 3 is unsafe. The existing comment already notes that each list must have an entry at currentIndex or get throws. By the time get runs, the balance has already dropped. Take hints = 6 and a links list of size 3 while currentIndex is 3. The present lines leave hints at 2, raise hintsUsed by 4, dismiss the dialog and then throw inside onClick. The player pays and gets nothing.

I want case 3 to match cases 1 and 2. Check the balance, then show the same confirmation, then dismiss the helps dialog either way. The confirmation text is the existing hint_confirm string. I do not want to invent new resources, and the two other spends already use that generic wording.

The confirmation-building code is the same in cases 1 and 2 apart from the variable name and the code passed to DialogOptionListener. A third copy would make three identical blocks. So I will pull the builder into one private helper that takes the positive-button listener. DialogOptionListener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener. The helper can take that interface type, and cases 1 and 2 can hand it new DialogOptionListener(this, 7) and new DialogOptionListener(this, 8) unchanged. It matters that this is still the NoMistakesOwner, because DialogOptionListener casts its holder back to NoMistakesOwner and reaches holder.game through it. The comment that Cancel's null listener spends nothing moves into the helper. The comment about deduction happening in DialogOptionListener stays at the case 1 call.

For the article spend, DialogOptionListener knows only codes 7 and 8 as far as I know, and I am not touching that class. The OK action for case 3 will therefore be an anonymous DialogInterface.OnClickListener declared here, calling a private method that does the charge and opens the activity. I use an anonymous class instead of a lambda so it matches the style of the rest of the file. Inside it, the call to the private method resolves to the outer instance with no name clash, because the anonymous class has no method named openArticle.

The private method checks again before charging. It checks hints against the cost, in case the balance moved while the confirmation was open. It also checks that currentIndex lies within both links and answerNames. Only when both checks pass does it subtract, add to hintsUsed, reformat through HintTextFormatter with the same arguments as today, and start OpenWikipedia with the same "link" and "title" extras. The lists are probably ordinary java.util lists, since get is called on them with an int, so size() should be available. That still has to be checked against the field declarations on PlayNoMistakes.

The click handler in case 3 now has three outcomes. If hints is below the cost, it shows the not-enough message as before. If the balance is enough and an article exists for the current answer, it shows the confirmation. If the balance is enough but no article exists, no confirmation appears, because there would be nothing to pay for. Nothing is shown in that case, since no string resource exists for it. In all three outcomes helpsDialog is dismissed, which copies the pattern of cases 1 and 2. This is a visible difference. With 3 hints the helps dialog used to stay open behind the not-enough message, and now it closes, just as it does for a 1-hint player tapping the 5-hint option.

I will also name the three costs as private constants so the 2, 4 and 5 are not scattered through the comparisons. The deductions for 2 and 5 still live in DialogOptionListener with literal values there. So in cases 1 and 2 the constants only guard the check, and the amounts charged stay exactly as they are. The file header describes case 3 as paying 4 hints outright and says only the 2- and 5-hint spends are confirmed. I will rewrite that sentence. It should say all three spends ask first, and that the 4-hint one is deducted in this class on OK.

Case 0, case 4 and the default branch stay as they are. Case 0 still starts GetHints without dismissing. Case 4 still shows the exit dialog before dismissing. Any other code still only dismisses.

Here are some examples under the new lines. With hints = 6 and a valid currentIndex, the tap shows the confirmation and closes the helps dialog. OK leaves hints at 2 and hintsUsed up by 4, and opens the article with the same extras. Cancel leaves hints at 6. With hints = 6 and currentIndex equal to links.size(), no confirmation is shown, the helps dialog closes and hints stays 6, where before it crashed after charging. With hints = 3, the not-enough message shows and the helps dialog closes.

A test should cover each of these. It should check that Cancel on the article confirmation leaves hints and hintsUsed untouched, and that OK moves them by exactly 4 and starts OpenWikipedia. It should check that an out-of-range currentIndex, in either list, charges nothing and throws nothing. It should check that a balance reduced below 4 between tap and OK produces the not-enough message and no charge. Cases 1 and 2 should still hand a DialogOptionListener built with this owner and codes 7 and 8 to the positive button. The callers build owners with codes 0 to 5, where 5 is the cancel button, and none of those constructions need to change.

@@ -1,13 +1,16 @@
 /*
  * Routes taps in the no-mistakes game's helps dialog to one of five behaviours, chosen by the
  * action code fixed at construction. The behaviours are: open the hints screen, ask to confirm a
- * 2- or 5-hint spend, pay 4 hints to open an article view for the current answer, or show the exit
- * dialog. All state lives on holder.game: the hint balance, hintsUsed, helpsDialog, and the answer
- * lists. This listener reads and changes that state directly. The confirmed 2- and 5-hint spends
- * are not deducted here; they are handed on to DialogOptionListener with codes 7 and 8.
+ * 2- or 5-hint spend, ask to confirm a 4-hint spend that opens an article view for the current
+ * answer, or show the exit dialog. All state lives on holder.game: the hint balance, hintsUsed,
+ * helpsDialog, and the answer lists. This listener reads and changes that state directly. The
+ * confirmed 2- and 5-hint spends are not deducted here; they are handed on to DialogOptionListener
+ * with codes 7 and 8. The confirmed 4-hint article spend is deducted here, and only when an article
+ * exists for the current answer.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,10 @@
  * 0–4 only dismisses the helps dialog.
  */
 public final class NoMistakesOwner implements View.OnClickListener {
+    private static final int REMOVE_WRONG_COST = 2;
+    private static final int ARTICLE_COST = 4;
+    private static final int SOLVE_COST = 5;
+
     public final int action;
     /**
      * Only holder.game is used, so every branch works on the activity reached through the
@@ -45,18 +52,10 @@
                 return;
             case 1:
                 // Ask for confirmation before spending 2 coins
-                if (holder.game.hints >= 2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(holder.game);
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setTitle(R.string.warning);
-                    builder.setMessage(holder.game.getString(R.string.hint_confirm));
-                    // A null listener means Cancel only closes the confirmation, and no hints are
-                    // spent.
-                    builder.setNegativeButton(R.string.cancel, null);
+                if (holder.game.hints >= REMOVE_WRONG_COST) {
                     // The balance is not changed here. OK passes this listener and code 7 to
                     // DialogOptionListener, so any deduction happens there.
-                    builder.setPositiveButton(R.string.ok, new DialogOptionListener(this, 7));
-                    builder.show();
+                    showSpendConfirmation(new DialogOptionListener(this, 7));
                 } else {
                     PlayNoMistakes.showNotEnoughHints(holder.game);
                 }
@@ -66,37 +65,28 @@
                 return;
             case 2:
                 // Ask for confirmation before spending 5 coins
-                if (holder.game.hints >= 5) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(holder.game);
-                    builder2.setIcon(R.mipmap.ic_launcher);
-                    builder2.setTitle(R.string.warning);
-                    builder2.setMessage(holder.game.getString(R.string.hint_confirm));
-                    builder2.setNegativeButton(R.string.cancel, null);
-                    builder2.setPositiveButton(R.string.ok, new DialogOptionListener(this, 8));
-                    builder2.show();
+                if (holder.game.hints >= SOLVE_COST) {
+                    showSpendConfirmation(new DialogOptionListener(this, 8));
                 } else {
                     PlayNoMistakes.showNotEnoughHints(holder.game);
                 }
                 holder.game.helpsDialog.dismiss();
                 return;
             case 3:
-                // Unlike cases 1 and 2, this deducts at once with no confirmation. For example, 6
-                // hints become 2 and hintsUsed grows by 4. With 3 hints, only the not-enough
-                // message shows and the helps dialog stays open.
-                if (holder.game.hints >= 4) {
-                    holder.game.hints -= 4;
-                    holder.game.hintsUsed += 4;
-                    HintTextFormatter.formatHints(new StringBuilder(), holder.game.hints, "", holder.game.hintsView);
-                    holder.game.helpsDialog.dismiss();
-                    Intent intent = new Intent(holder.game, OpenWikipedia.class);
-                    // links and answerNames are both read at currentIndex, so each must have an
-                    // entry for the current question or get throws.
-                    intent.putExtra("link", holder.game.links.get(holder.game.currentIndex));
-                    intent.putExtra("title", holder.game.answerNames.get(holder.game.currentIndex));
-                    holder.game.startActivity(intent);
-                } else {
+                // Like cases 1 and 2, the 4-hint article spend asks first and nothing is deducted
+                // until OK is tapped. If no article exists for the current answer, no confirmation
+                // is offered and nothing is charged.
+                if (holder.game.hints < ARTICLE_COST) {
                     PlayNoMistakes.showNotEnoughHints(holder.game);
+                } else if (hasArticleForCurrentAnswer()) {
+                    showSpendConfirmation(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openArticle();
+                        }
+                    });
                 }
+                holder.game.helpsDialog.dismiss();
                 return;
             case 4:
                 // The exit dialog is shown before the helps dialog is dismissed, so the screen
@@ -109,4 +99,49 @@
                 return;
         }
     }
+
+    /**
+     * Shows the confirmation shared by every hint spend. A null listener means Cancel only closes
+     * the confirmation, and no hints are spent; onConfirm runs only when OK is tapped.
+     */
+    private void showSpendConfirmation(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.game);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(holder.game.getString(R.string.hint_confirm));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, onConfirm);
+        builder.show();
+    }
+
+    /**
+     * links and answerNames are both read at currentIndex, so each must have an entry for the
+     * current question before the article can be opened.
+     */
+    private boolean hasArticleForCurrentAnswer() {
+        int index = holder.game.currentIndex;
+        return index >= 0 && index < holder.game.links.size() && index < holder.game.answerNames.size();
+    }
+
+    /**
+     * Runs on OK for the article spend. The balance and the answer lists are checked again, so
+     * hints are only taken when the article view really opens. For example, 6 hints become 2 and
+     * hintsUsed grows by 4.
+     */
+    private void openArticle() {
+        if (holder.game.hints < ARTICLE_COST) {
+            PlayNoMistakes.showNotEnoughHints(holder.game);
+            return;
+        }
+        if (!hasArticleForCurrentAnswer()) {
+            return;
+        }
+        holder.game.hints -= ARTICLE_COST;
+        holder.game.hintsUsed += ARTICLE_COST;
+        HintTextFormatter.formatHints(new StringBuilder(), holder.game.hints, "", holder.game.hintsView);
+        Intent intent = new Intent(holder.game, OpenWikipedia.class);
+        intent.putExtra("link", holder.game.links.get(holder.game.currentIndex));
+        intent.putExtra("title", holder.game.answerNames.get(holder.game.currentIndex));
+        holder.game.startActivity(intent);
+    }
 }
